The touch helper in the sliding menu tests builds events whose down time is not the time of the ACTION_DOWN. Each gesture therefore looks as if it had been held longer the later it comes in a test. Gestures should carry their real start time, and a late tap should be checked to still count as a click.

Right now `touch` calls `MotionEvent.obtain(now, now + (t += 16), ...)`. The down time is the current uptime, but the event time is `t` later, and `t` keeps growing for the whole test. So even the ACTION_DOWN of a gesture says it began well before itself. Take the menu-button test: the first tap uses t values 16, 32 and 48. The second tap's DOWN then has event time now+64 and down time now. In the sideways-drag test, the four drags use 10, 10, 26 and 26 events. A tap after them would have a DOWN at now+1168 and a down time of now. Anything in the menu or the content view that compares eventTime with downTime, such as a tap-versus-hold decision or a tap timeout, would probably see a press of over a second and not a tap. Nothing in the existing tests runs a tap that late, so this stays hidden.

The fix is to remember the event time of the ACTION_DOWN and use it as the down time for every later event of that gesture. That is how real input is built. I keep the 16 ms offsets rather than advancing the looper by 16 ms per event. Idling the looper mid-gesture would run animations and layout between moves and change what the drag tests measure. The offsets already give strictly increasing event times, and `frames()` moves uptime forward between gestures. With the change, that late DOWN has both times equal to now+1168, and its UP in a one-step tap comes 32 ms later.

The down time becomes a new field next to `t`. It is set only on ACTION_DOWN, and every gesture in this file starts with one through `press`. MOVE and UP reuse it. Nothing else about the events changes: same coordinates, same spacing, same meta state.

To pin this down, the sideways-drag test gets a tail. After the slow drag that opens the menu, it taps the uncovered content to close it and taps once more to get a click. It also checks that the content lands at 0 and that `clicks` goes from the 0 asserted earlier to exactly 1. This is the latest tap in the suite, coming after more than a second of accumulated offsets. It is exactly the case where a stale down time would turn a tap into a hold.

@@ -32,7 +32,7 @@
 	private SlidingMenu menu;
 	private View content, behind;
 	private int w, h, max, clicks;
-	private long t;
+	private long t, down;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,8 +51,12 @@
 	}
 
 	private void touch(int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now + (t += 16), action, x, h - 20, 0);
+		// every event of a gesture shares the down time of its ACTION_DOWN
+		long at = SystemClock.uptimeMillis() + (t += 16);
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = at;
+		}
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, h - 20, 0);
 		menu.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -105,6 +109,12 @@
 		assertOpen(false);
 		drag(20, max * 3 / 4, 4, 20);
 		assertOpen(true);
+
+		// a tap after many earlier gestures is still a tap
+		drag(w - 5, w - 5, 1, 0);
+		assertOpen(false);
+		drag(w - 5, w - 5, 1, 0);
+		assertEquals(1, clicks);
 	}
 
 	@Test
